The reader tests only ever feed ASCII push bodies with a fixed `X-Sub: push` header. The helper's comment promises that non-ASCII bodies frame correctly, but no reader test checks it. Add a reader case whose body carries multi-byte text and is followed by a second push, so the byte-counted frame boundary is checked. Also let the test push frames with a different `X-Sub` value.

The `push` helper builds a request frame with a hard-coded `X-Sub: push` header. It sets `Content-Length` from the UTF-8 byte count of the body, and its comment says this lets non-ASCII bodies frame correctly. Every reader test passes plain ASCII JSON, though, so that byte count always equals the character count. Only the writer test uses Chinese text, and only on the outgoing side. If the reader confused bytes with characters on a push, nothing here would notice. That is the gap I want to close, because server pushes carry chat text, and chat text is often not ASCII.

The test needs two frames back to back, with the multi-byte one first. A single multi-byte frame at the end of the stream would only show whether the body decodes. A following frame shows whether the reader stopped at exactly the right byte. Take the body `{"cmd":1,"content":{"msg":{"text":"你好，世界"}}}`. The five characters inside the text each take three bytes in UTF-8. So `Content-Length` is 10 larger than the string's length. A reader that took the length as a character count would stop 10 bytes short. It would then try to parse the rest of the body as the next request line, and the second poll would not return `{"cmd":4}`. With byte counting, both bodies come back intact, and the end of the stream then reports an `IOException`, as in the other reader tests.

For the option, I give `push` a two-argument form that takes the `X-Sub` value. The one-argument form delegates to it with "push", so every existing call builds exactly the same bytes as today. I prefer this to a second, nearly identical string builder. Keeping one builder means the byte-counted `Content-Length` logic stays in one place. The new test uses the option to send the multi-byte frame with `X-Sub: notify`. It then asserts the header comes back unchanged. The existing test already reads `X-Sub` through `getHeaders().get`, so the reader probably keeps header values as a plain map rather than checking them against a fixed value. This still has to hold for a value other than "push". If it does not, the test will say so plainly.

One edge case: the second frame uses the default helper. That way the test also checks that a frame with the default header still parses after a frame with a different one. No existing assertion changes. The helper's comment stays true, and I extend it to mention the header option. The `packets` and `closedOnError` queues are created fresh per test instance, so the new case starts with them empty.

The test should pin down the exact multi-byte body, the custom `X-Sub` value, the intact second body, and the `IOException` at the end of the stream.

@@ -62,9 +62,13 @@
     }
 
     private static String push(String body) {
+        return push("push", body);
+    }
+
+    private static String push(String sub, String body) {
         // Content-Length counts UTF-8 bytes, not characters, so bodies that are not ASCII still
-        // frame correctly.
-        return "POST /push HTTP/1.1\r\nX-Sub: push\r\nContent-Length: "
+        // frame correctly. The sub value is sent as the X-Sub header.
+        return "POST /push HTTP/1.1\r\nX-Sub: " + sub + "\r\nContent-Length: "
                 + body.getBytes(StandardCharsets.UTF_8).length + "\r\n\r\n" + body;
     }
 
@@ -162,6 +166,19 @@
     }
 
     @Test
+    public void readerFramesMultiByteBodiesByByteCount() throws Exception {
+        // The Chinese text makes the byte count larger than the character count, so the second
+        // frame only parses if the first body was cut at the right byte.
+        String chinese = "{\"cmd\":1,\"content\":{\"msg\":{\"text\":\"你好，世界\"}}}";
+        read(push("notify", chinese) + push("{\"cmd\":4}"));
+        HttpRequest packet = (HttpRequest) packets.poll(5, TimeUnit.SECONDS);
+        assertEquals(chinese, packet.getBody());
+        assertEquals("notify", packet.getHeaders().get("X-Sub"));
+        assertEquals("{\"cmd\":4}", ((HttpRequest) packets.poll(5, TimeUnit.SECONDS)).getBody());
+        assertTrue(closedOnError.poll(5, TimeUnit.SECONDS) instanceof IOException);
+    }
+
+    @Test
     public void streamEndingInsideALineClosesTheConnection() throws Exception {
         // Input that ends inside the request line, or inside a header line below, gives
         // IOException.
